A push can carry a picture in its notification payload, but the notification we build ourselves ignores it: the user gets only the title and body, and even the debug log does not mention the picture. Please show the picture, as a thumbnail when the notification is collapsed and at full width when it is expanded, with the body text still readable in both. A picture that is slow, missing, oversized or broken must never cost the user the message, which should then look as it does today. Waiting a few seconds for the picture is acceptable. Pushes without one must not change.

The notification payload of a push has more fields than this service uses. In the debug text I see only `title` and `body` taken from `remoteMessage.notification`, and at the point where the style is chosen the code always creates a `BigTextStyle` from `content`. `RemoteMessage.Notification` also offers `imageUrl`, and neither place reads it. A sender who attaches a picture therefore gets a plain text notification whenever this method builds it, with no hint in the log that a picture was sent at all.

The gap matters because the messaging library draws such pictures by itself when it displays a notification message without calling `onMessageReceived`. That is normally the case for a notification message that arrives while the app is in the background. The same push can therefore show its picture in one situation and lose it in the other. Once the service takes over the drawing, it also takes over the duty to honour this field.

The natural place for the change is the style block. The title is already set there, and `content` has its final value. I read `imageUrl`, try to turn it into a `Bitmap`, and choose between two styles depending on the result. With a bitmap I use `BigPictureStyle`; without one I run the same three `BigTextStyle` statements as now. Since a push without a picture has a null `imageUrl`, it opens no connection and takes the text branch directly.

For the picture branch I set the bitmap as the large icon, so that the collapsed notification shows a thumbnail. I then pass null to `bigLargeIcon`, because otherwise the expanded view would show the thumbnail next to the full picture. The null is written as `null as Bitmap?`, since newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous there. `setSummaryText(content)` keeps the body in the expanded view.

There is one trade-off in that branch. The summary text of `BigPictureStyle` has much less room than `BigTextStyle`, so a long body is probably cut off once a picture is present. I accept this, because the standard styles offer either a long text or a large picture, and a sender who attaches a picture presumably wants it seen. The collapsed text still comes from `setContentText`, whose condition on non-empty `content` I leave alone.

Loading the picture needs a network call, and I make it synchronously. The messaging service calls `onMessageReceived` on a worker thread, so blocking there does not freeze the interface. The alternative is to post the text first and post again with the picture under the same id. That risks a second sound and vibration for one message, and the second step would run after the service may already have been stopped. One complete notification, slightly later, is simpler and more predictable.

Blocking is only safe if it is bounded, because the platform gives the service a limited time for each message. I set the connect and read timeouts to 2000 ms each. A read timeout restarts with every read, so a server that trickles bytes could still hold the method for a long time. For that reason the read loop also compares the elapsed time with a deadline 5000 ms after the start. A read that begins just before the deadline can add up to 2000 ms, so the usual worst case is about seven seconds, leaving aside name lookup and redirects.

Size needs a bound as well. The loop gives up as soon as more than 1 MB has arrived, which means that exactly 1048576 bytes is still accepted and one byte more is not. I count the bytes that are really received instead of trusting a length header, since that header can be absent. The buffer therefore never grows far beyond the limit, whatever the server sends.

A small file can still decode to a huge bitmap, so I first read only the dimensions and then pick a sample size. The loop doubles `sampleSize` until the longer side divided by it is no more than 1024. For a picture of 4000 by 3000 pixels the quotients are 4000, 2000 and 1000, so the sample size becomes 4 and the result is about 1000 by 750 pixels. At four bytes per pixel that is roughly 3 MB instead of 48 MB.

Every failure ends in the same result, a null bitmap, and so in the text style. That covers an address that is not HTTP, a status other than 200, a timeout, too many bytes, and data that is no image. In the last case the bounds stay at -1, the sample size remains 1 and the decoder returns null. I catch `Exception` rather than only `IOException`, because a malformed host can surface as a runtime exception, and a picture must never stop the message from appearing.

Take a push with title "Sale", body "Today" and a reachable picture. Under the present lines the expanded notification shows "Sale" and "Today" as text, and the log lists those two values. Under the new lines the collapsed form shows the same texts plus a thumbnail, the expanded form shows the picture with "Today" as its summary, and the log has a further line for the image. If the server answers 404 for the same push, `loadPushImage` returns null and the notification is the one shown today.

I considered a key in the data payload for messages that have no notification part. I leave it out, because it would be a new agreement with whoever sends the pushes, and nothing in these lines suggests a name for it. The field of the notification payload is already defined by the library. A data-only push has a null `notification`, so the safe call yields null and such a push keeps its text style.

A few comments have to follow the behaviour. The description at the top of the file speaks only of title and body, so it should mention the picture. The comment on `onMessageReceived` should warn that a picture makes the method wait. The remark above `setContentText` names `BigTextStyle` as the expanded form, which is no longer always the case. Network access itself needs the internet permission, which the app probably has through the messaging library, but that is worth checking in the merged manifest.

A test should pin down the fallback first: with a 404, with a body that is not an image and with a body just over 1 MB, the notification still appears and uses the text style. A second group should serve a valid picture and check for the picture style, the large icon and the summary text. A third case should let a local server send bytes slowly and verify that the method returns soon after the deadline. Finally, a push without `imageUrl` should open no connection.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming Firebase Cloud Messaging pushes and token refreshes. onMessageReceived logs the
  * payload in debug builds and sends a local PUSH_RECEIVE broadcast. It then takes the title and
- * body from the notification payload or from data keys and builds a heads-up notification. Tapping
+ * body from the notification payload or from data keys and builds a heads-up notification, with
+ * the picture of the notification payload when there is one and it can be loaded. Tapping
  * it opens a VIEW intent for the custom1 URI, or a default screen URI, with pushSN added. The
  * notification is posted with an id counter kept in shared preferences. Both methods lazily fill
  * the NotificationHolder and PreferencesManager singletons on first use, and onNewToken saves the
@@ -15,9 +16,12 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -29,13 +33,28 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.hi.pineapple.R
 import com.hi.pineapple.application.HPApplication
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class PushService : FirebaseMessagingService() {
     val tag: String = "PushService"
 
+    private companion object {
+        // Limit for connecting and for each single read
+        const val IMAGE_STEP_TIMEOUT_MS = 2000
+
+        // No further read is started once this much time has passed
+        const val IMAGE_LOAD_TIMEOUT_MS = 5000L
+        const val IMAGE_MAX_BYTES = 1024 * 1024
+        const val IMAGE_MAX_SIDE_PX = 1024
+    }
+
     /**
      * The log text is built in full before the debug check, and the method returns without posting
-     * anything when the message has neither payload or no title can be found.
+     * anything when the message has neither payload or no title can be found. A message with a
+     * picture is posted only after the picture has been loaded or given up.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val builder = StringBuilder(":")
@@ -54,6 +73,7 @@
             val notification = remoteMessage.notification
             builder.append("\n\t\ttitle : ${notification?.title}")
             builder.append("\n\t\tbody : ${notification?.body}")
+            builder.append("\n\t\timage : ${notification?.imageUrl}")
             builder.append("\n\t\t********************")
         } else {
             builder.append("\n\t\t*** Notification is NULL ***")
@@ -191,15 +211,26 @@
         )
 
         notificationBuilder.setContentTitle(title)
-        val style = NotificationCompat.BigTextStyle()
-        style.bigText(content)
-        notificationBuilder.setStyle(style)
+        val image = remoteMessage.notification?.imageUrl?.let { loadPushImage(it) }
+        if (image != null) {
+            // The thumbnail belongs to the collapsed form only, so the expanded form clears it.
+            notificationBuilder.setLargeIcon(image)
+            val style = NotificationCompat.BigPictureStyle()
+            style.bigPicture(image)
+            style.bigLargeIcon(null as Bitmap?)
+            style.setSummaryText(content)
+            notificationBuilder.setStyle(style)
+        } else {
+            val style = NotificationCompat.BigTextStyle()
+            style.bigText(content)
+            notificationBuilder.setStyle(style)
+        }
 
         notificationBuilder.setAutoCancel(true)
         notificationBuilder.setContentIntent(pendingIntent)
 
-        // Collapsed text is set only when content is non-empty, while the expanded BigTextStyle
-        // above receives content as it is.
+        // Collapsed text is set only when content is non-empty, while the expanded style above
+        // receives content as it is.
         if (TextUtilsKt.isNotNullOrEmpty(content)) {
             notificationBuilder.setContentText(content)
         }
@@ -248,6 +279,62 @@
     }
 
     /**
+     * Loads the picture of a notification payload. Any failure gives null, and the caller then
+     * shows the text alone, so a bad picture never keeps the message from appearing.
+     */
+    private fun loadPushImage(imageUrl: Uri): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_LOAD_TIMEOUT_MS
+        var connection: HttpURLConnection? = null
+        try {
+            connection = URL(imageUrl.toString()).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_STEP_TIMEOUT_MS
+            connection.readTimeout = IMAGE_STEP_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+            val bytes = connection.inputStream.use { readImageBytes(it, deadline) } ?: return null
+            return decodePushImage(bytes)
+        } catch (e: Exception) {
+            if (AppConfig.isDebug) {
+                Log.d(tag, "push image not loaded : $e")
+            }
+            return null
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    // Returns null when the data exceeds IMAGE_MAX_BYTES or is still arriving after the deadline.
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(8 * 1024)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                return null
+            }
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    // Reads the dimensions first, so that a large picture is scaled down while it is decoded.
+    private fun decodePushImage(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
      * Called with a newly issued registration token. The token is only stored under key_fcm_token
      * in the HP_PREFERENCE file, and nothing is sent anywhere from here.
      */
